The champion test loses to the last champion only once before winning. After that loss it checks that FIRE in state 8 returns to play in state 5, under the message "a retry at the title is free". Two gaps remain. Nothing checks that the retry really costs no money. Nothing checks that losing and retrying a second time behaves the same way.

The run should lose to the last champion twice before the winning attempt. Each loss must reach state 8, and each retry must resume play with the money unchanged. A retry that works only once, or quietly charges the player, should fail here.

Right now the mode 4 part of the test runs in a fixed order. It waits for bossIntroShown and state 33, then steps through the pages. Next it sets defeats to 4 and parks the paddle at x 0x7000 on every poll until gameState leaves 5. It waits for state 8 and presses FIRE. The only assertion after that press is that gameState equals 5, with the message "a retry at the title is free". Then it calls Phone.launch() and sets hitCount to 4 for the winning attempt.

The message promises that the retry is free, but the assertion only checks the state. A retry that took money from the player would still pass. The later money check doesn't cover this either, because it reads money right before the win and compares the doubled value against that. Any amount taken earlier has already been absorbed by then.

The retry path also runs exactly once. A second defeat goes through the same state 8 handling again with whatever the first retry left behind, and no test reaches that.

I want the loss-and-retry sequence to be a reusable step that runs twice before the winning attempt. Copying the block would double about fifteen lines of polling code. A loop would hide a very simple structure. So I'll move the sequence into a static helper next to champion and wins, and call it twice in a row.

The helper sets defeats to 4 itself, so every call starts from the same count no matter what the previous loss left behind. It keeps the existing messages unchanged, and the existing comments too except the one before state 8, which gains a clause about the money. Its one addition is to read GameCanvas.money once state 8 is reached and compare it after FIRE, alongside the existing state 5 check. The helper ends with Phone.launch(), as the current block does. The hitCount = 4 line and the win after it stay where they are.

A separate test method would be another option: start from the menu, call champion(4), and lose twice. But reaching play in mode 4 means getting past the story in state 33 first, and the current test already does that. Staying in the same run reuses that setup. It also checks the repeated retry in the state a real player would be in just before the last win.

I read money only after state 8 has been reached, not before the losing point. If the game adjusts money when a champion point is lost, that change belongs to the loss. It shouldn't be blamed on the retry. The comparison then covers exactly what the message claims: the step from state 8 back to state 5.

The story should not come back on the second attempt. bossIntroShown is already set, and the existing assertion already requires FIRE to go straight to state 5, so the helper doesn't need to handle state 33. Phone.press probably runs a few frames in state 5. If play itself changed money in those frames, the new check would catch that. With the paddle just parked after a loss, that is unlikely, but it is something to confirm when the test first runs.

Here is how the sequence compares. Today, defeats 4 plus the fifth point against leads to state 8, then FIRE leads to state 5, with no look at money. After the change the sequence runs twice. If money is, say, 1200 when state 8 is reached, it must still be 1200 after FIRE on both the first and the second loss. Only then do hitCount 4 and the ball at 0x4000, 4000 lead to the win. State 27 must then show twice the money read just before that win, as it does now.

The header comment has to say that the last champion is lost twice, with each loss reaching state 8 and FIRE resuming play there at no cost. The inline comment before the two calls should say why there are two. No existing assertion is loosened, and the sequence for the win, the ending, credits and icon 7 stays as it is.

@@ -2,7 +2,8 @@
  * Plays the four champion stages, gameMode 1 to 4, each from stage mode*10+9. The win or loss is
  * forced by setting counters and moving the ball, and gameState 51 is read as a win. Beating the
  * last champion must lead to state 27 with money doubled, then the ending (44), then state 21 with
- * creditsShown set and icon 7 owned.
+ * creditsShown set and icon 7 owned. Before that win the last champion is lost twice; each loss
+ * must reach state 8, and FIRE there must resume play in state 5 without costing any money.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,26 @@
                 return GameCanvas.gameState == 51;
             }
         }.within(5000);
+    }
+
+    static void losesAndRetries() {
+        // defeats 4 makes the next point against the fifth. Each poll parks the paddle at x 0x7000
+        // (28672), near RIGHT_WALL 30464, until play leaves state 5.
+        GameCanvas.defeats = 4;
+        assertTrue("the fifth point against loses", new Phone() {
+            boolean holds() {
+                GameCanvas.player.x = 0x7000;
+                return GameCanvas.gameState != 5;
+            }
+        }.within(10000));
+        // State 8 must follow the loss, and FIRE there must go straight back to play, state 5,
+        // leaving the money as it was when state 8 was reached.
+        assertTrue(Phone.waitState(8, 2000));
+        long money = GameCanvas.money;
+        Phone.press(Phone.FIRE);
+        assertEquals("a retry at the title is free", 5, GameCanvas.gameState);
+        assertEquals("the retry costs no money", money, GameCanvas.money);
+        Phone.launch();
     }
 
     @Test
@@ -90,20 +111,10 @@
         }.within(2000));
         Phone.waitState(33, 500);
         Phone.pages();
-        // defeats 4 makes the next point against the fifth. Each poll parks the paddle at x 0x7000
-        // (28672), near RIGHT_WALL 30464, until play leaves state 5.
-        GameCanvas.defeats = 4;
-        assertTrue("the fifth point against loses", new Phone() {
-            boolean holds() {
-                GameCanvas.player.x = 0x7000;
-                return GameCanvas.gameState != 5;
-            }
-        }.within(10000));
-        // State 8 must follow the loss, and FIRE there must go straight back to play, state 5.
-        assertTrue(Phone.waitState(8, 2000));
-        Phone.press(Phone.FIRE);
-        assertEquals("a retry at the title is free", 5, GameCanvas.gameState);
-        Phone.launch();
+        // The last champion is lost twice before the win, so a retry must work and stay free
+        // more than once.
+        losesAndRetries();
+        losesAndRetries();
         // hitCount 4 again makes the next point the fifth. The money read before the win must be
         // doubled once state 27 is reached.
         GameCanvas.hitCount = 4;
